The quiz screen forgets everything when it is recreated. Rotating the device, or Android restoring the screen after reclaiming the app's process, throws away the current question, the answers given and the running score. The quiz is fetched again and starts at question 1 with every question unanswered, so earlier questions can be answered a second time. The score passed to the finish dialog no longer reflects what was actually tapped. The screen should come back on the same question, with answered questions still marked and locked, the score intact, and the navigation buttons matching that position.

All of the quiz progress lives in plain fields: `qn_index` for the question on screen, `given_answers` for the letter picked per question index, and `correct` for the score. Nothing writes them to the saved instance state. When the system recreates the activity, `onCreate` builds a fresh instance with `qn_index` at 0, an empty `given_answers` and `correct` at 0. It then calls `loadQuiz` again. Once the fetch completes, `afterLoaded` shows question 0.

That loses work, and it is also a real correctness problem. Because `given_answers` is empty again, `loadQn`'s call to `checkAns` finds no key for any question. The tap listeners stay attached, so a question answered before the rotation can be answered again. Any correct tap then raises a `correct` that has already restarted from zero. The number handed to `Popups.quizFinishDialog` by the Submit listener is then neither the old score nor a clean new one.

The fix is to keep progress in the bundle. `onSaveInstanceState` will store `qn_index` and `correct` as ints. It will store `given_answers` as its JSON string, which is the natural form for a `JSONObject` and needs no new types or imports. `Bundle`, `JSONObject` and `JSONException` are already imported. On recreation, `onCreate` reads these back before `loadQuiz` runs. The bundle also survives process death, so both rotation and a cold restore are covered by one mechanism.

I considered keeping the fetched `QuizModel` itself in the bundle to skip the second fetch. I cannot rely on that model being Parcelable or Serializable, and adding that would mean changing a class outside this screen. The quiz is identified by type, filter, language and `quizNumber`, which all come from the intent or settings again. Re-fetching the same quiz and re-applying the saved position is the smaller and safer change. A retained non-configuration object would also not survive process death, so it would solve only half the problem.

The restored values go straight into the fields in `onCreate`, not into pending variables applied later. This matters if the screen is recreated a second time while the re-fetch is still running. In that case `onSaveInstanceState` saves the fields, and they already hold the restored progress, so nothing is lost. If the answers string is missing, progress is not restored at all. If it fails to parse, the `JSONObject` constructor throws before `qn_index` and `correct` are assigned, so all three fields keep their fresh-start values. Restoring a score without the answers behind it would bring back the original inconsistency, so all or nothing is the right rule.

The harder part is the button state. Today it is set up piecemeal. `afterLoaded` turns Next into Submit only when the quiz has exactly one question. `nextQn` switches to Submit when the incremented index reaches `size-1` and enables Previous when the index is above 0. `prevQn` always resets the text to `R.string.next_qn` with `nextCL()`, enables Next above 0 and disables Previous at 0.

None of these paths handles starting at an arbitrary index. A restore to the last question would show Next instead of Submit. A restore to question 3 would probably leave Previous in its layout default, most likely disabled.

So I will collect the logic into one private helper that derives everything from `qn_index`. At index `size-1` or beyond it sets Submit with `finishCL()`. Otherwise it sets the `next_qn` string with `nextCL()`. It enables Next, and it enables Previous exactly when `qn_index > 0`. `afterLoaded`, `nextQn` and `prevQn` all call this helper, so the first load, a restored position and both directions of movement can no longer disagree.

I checked that the helper keeps today's behaviour in every old path. In `nextQn`, moving to a non-last index used to leave the button alone. It was already Next, either from the layout's click binding, which probably points at the public `nextQn(View)`, or from an earlier `prevQn` call. Setting Next with `nextCL()` again does the same thing. Moving to the last index still gives Submit.

In `prevQn` the old code set Next unconditionally, and that still holds. Stepping back always lands below `size-1` when the guards are respected, and Previous ends up disabled exactly at 0. Setting Next enabled unconditionally is harmless, because nothing in this screen ever disables it. For a one-question quiz on first load, index 0 equals `size-1`, so Submit appears as before.

The one visible difference on a fresh start is that Previous is now set disabled explicitly at index 0 rather than left to the layout. That matches what `prevQn` already does at 0.

Edge cases come next. A restored index could fall outside a re-fetched quiz if the server returned fewer questions. Since `nextQn` has no upper bound check and `loadQn` indexes the list directly, `afterLoaded` will clamp `qn_index` into 0..size-1 before drawing. Answers stored under indices beyond the new size would simply never be looked up. That is acceptable, because the same `quizNumber` is expected to yield the same quiz.

Restored answered questions are handled by the existing `loadQn`→`checkAns` path. It sees the key, redraws the green check and red cross, shows the Next button and removes the tap listeners, all without touching the `correct` field. So the "at most once per question" property described on `checkFromBtn` still holds after a restore.

Here is an example with five questions. The user answers question 1 correctly with "A", answers question 2 wrongly with "C", moves to question 3 (index 2) and rotates. Today the screen reopens on "1/5" with no marks, `correct` is 0, and question 1 accepts a new tap. With the change the bundle carries index 2, score 1 and `{"0":"A","1":"C"}`. The screen reopens on "3/5" with Previous enabled and the button reading Next. Stepping back shows question 2 with its red cross and locked options.

In a second case the user rotates while on index 4. Previously the screen returned to question 0 showing Next. Now it returns to question 5 showing Submit, and the finish dialog receives the preserved score.

Several comments need updating. The field notes on `qn_index`, `given_answers` and `correct` should mention that these values are carried across recreation and that the index is clamped on restore. The `nextQn` and `prevQn` notes currently describe the inline button handling, so they should describe the shared helper instead. The example about moving from index 3 to 4 in a five-question quiz stays true.

A test should answer a couple of questions and advance, then recreate the activity, wait for the quiz to load, and assert on three things. The `qn_counter` text should show the saved position. An answered question reached through `prev_qn` should have its mark visible and ignore a further click. The Submit path should report the preserved score.

A second test should recreate on the last question and check that `next_qn` reads Submit. The existing flow of answering, advancing, going back, sharing and the double back-press must behave exactly as before, because nothing on those paths changes apart from going through the helper.

@@ -41,15 +41,21 @@
 public class QuizActivity extends AppCompatActivity {
     ActionBar actionBar;
 
+    // Keys under which the quiz progress is kept in the saved instance state.
+    private static final String STATE_QN_INDEX = "quiz_qn_index";
+    private static final String STATE_ANSWERS = "quiz_given_answers";
+    private static final String STATE_CORRECT = "quiz_correct";
+
     public boolean expl_shown=true;
     /**
      * Maps a question index as a string ("0", "1", ...) to the letter picked, "A" to "D"; a key
-     * being present marks that question as answered and locked.
+     * being present marks that question as answered and locked. It is kept across recreation of
+     * the screen.
      */
     public JSONObject given_answers = new JSONObject();
     /**
      * Zero-based index of the question on screen, kept between 0 and size-1 by the button and
-     * swipe guards.
+     * swipe guards, and clamped into that range when a saved position is restored.
      */
     private int qn_index = 0;
     private boolean doubleBackToExitPressedOnce=false;
@@ -65,7 +71,8 @@
     WebView tvContentAdd;
     /**
      * Counts correct answers given by tapping; revisiting an answered question redraws its marks
-     * without adding to it.
+     * without adding to it. It is saved together with given_answers, so a recreated screen keeps
+     * the score.
      */
     int correct=0;
     Random rn = new Random();
@@ -91,6 +98,12 @@
         }
         lang = Utils.getSetting("language",this);
 
+        // A recreated screen (rotation, or the process coming back) picks up where it left off:
+        // the quiz is fetched again, but the position, answers and score come from the bundle.
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         actionBar = getSupportActionBar();
         actionBar.setTitle(Utils.fromHtml(""));
 
@@ -113,6 +126,35 @@
         super.onDestroy();
         // Stops the quiz and page polls, which would otherwise outlive the screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields already hold restored values before the fetch completes, so saving again
+        // while the quiz is still loading keeps the earlier progress.
+        outState.putInt(STATE_QN_INDEX, qn_index);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putString(STATE_ANSWERS, given_answers.toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or unreadable answers restore nothing,
+     * since a score without the answers behind it could not be redrawn or trusted.
+     */
+    private void restoreProgress(Bundle state) {
+        String answers = state.getString(STATE_ANSWERS);
+        if(answers == null){
+            return;
+        }
+        try {
+            given_answers = new JSONObject(answers);
+            qn_index = state.getInt(STATE_QN_INDEX, 0);
+            correct = state.getInt(STATE_CORRECT, 0);
+        } catch (JSONException e) {
+            // The parse fails before any field is assigned, so the quiz starts fresh.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -166,11 +208,18 @@
     private void afterLoaded(){
         // The title reads as the quiz name followed by " [Quiz-N]", N being quizNumber.
         actionBar.setTitle(Utils.fromHtml(quiz.getName())+" [Quiz-"+quizNumber+"]");
-        // A single question is also the last one, so Next starts as Submit.
-        if(quiz.getQuestions().size()==1){
-            ((Button)findViewById(R.id.next_qn)).setText("Submit");
-            findViewById(R.id.next_qn).setOnClickListener(finishCL());
-        }
+        // A restored position is kept inside the fetched quiz, which is expected to be the same
+        // one but is fetched again.
+        int size = quiz.getQuestions().size();
+        if(qn_index > size-1){
+            qn_index = Math.max(size-1, 0);
+        }
+        if(qn_index < 0){
+            qn_index = 0;
+        }
+        // Next starts as Submit on the last question, which for a single question is the first,
+        // and Previous is enabled when a restored position is past the first question.
+        updateNavButtons();
         loadQn();
         findViewById(R.id.quiz_loader).setVisibility(View.GONE);
         findViewById(R.id.quiz_holder).setVisibility(View.VISIBLE);
@@ -304,24 +353,13 @@
     }
 
     /**
-     * After the increment, the condition holds only when qn_index equals size-1: with 5 questions,
+     * Moves one question forward and lets the buttons follow the new position: with 5 questions,
      * moving from index 3 to 4 turns Next into Submit. There is no upper bound check here, so
      * callers keep the index in range.
      */
     public void nextQn(){
         qn_index++;
-
-        // last question reached
-        if(qn_index < quiz.getQuestions().size() && qn_index>=quiz.getQuestions().size()-1){
-            ((Button)findViewById(R.id.next_qn)).setText("Submit");
-            findViewById(R.id.next_qn).setOnClickListener(finishCL());
-        }
-
-        if(qn_index > 0){
-            findViewById(R.id.prev_qn).setEnabled(true);
-        }
-
-
+        updateNavButtons();
         loadQn();
     }
 
@@ -343,22 +381,32 @@
         };
     }
 
+    /**
+     * Sets the Next/Submit and Previous buttons for qn_index. The last question (index size-1)
+     * shows Submit with the finish dialog, any earlier one shows Next with the advance listener,
+     * and Previous is enabled only past the first question. Shared by the first load, a restored
+     * position and both directions of movement, so they cannot drift apart.
+     */
+    private void updateNavButtons(){
+        Button next = findViewById(R.id.next_qn);
+        if(qn_index >= quiz.getQuestions().size()-1){
+            next.setText("Submit");
+            next.setOnClickListener(finishCL());
+        }
+        else{
+            next.setText(getString(R.string.next_qn));
+            next.setOnClickListener(nextCL());
+        }
+        next.setEnabled(true);
+        findViewById(R.id.prev_qn).setEnabled(qn_index > 0);
+    }
+
     public void prevQn(View v){
-        // Stepping back always leaves a later question, so the button goes back to Next with the
-        // advance listener.
+        // Stepping back always leaves a later question, so the buttons go back to Next with the
+        // advance listener; Previous is disabled at the first question, which keeps the index
+        // from going below 0 through the button.
         qn_index--;
-        ((Button)findViewById(R.id.next_qn)).setText(getString(R.string.next_qn));
-        findViewById(R.id.next_qn).setOnClickListener(nextCL());
-
-        if(qn_index > 0){
-            findViewById(R.id.next_qn).setEnabled(true);
-        }
-        // Previous is disabled at the first question, which keeps the index from going below 0
-        // through the button.
-        if(qn_index == 0){
-            findViewById(R.id.prev_qn).setEnabled(false);
-        }
-
+        updateNavButtons();
         loadQn();
     }
 
